In the dustbin screen, both buttons can cost the user an ad for nothing. Tapping empty while the count is zero plays an ad and then ends silently. Tapping add while the count is already 1000 plays an ad, opens the dialog and plays another ad on confirm, and only then says that no more fits. A tap that cannot succeed should be answered right away with a short message and no ad or dialog. The full-bin message keeps its wording, and an empty bin gets a message of its own. Taps that can succeed should behave as they do today.

Both buttons on this screen have a condition on the stored dustbinCount. Adding needs a count below 1000 and emptying needs a count above zero. The code knows both rules, but it asks about them too late. Each onClick goes straight into showBasisAd, and the count is read only inside a callback, so the user pays for the answer with an ad.

The empty button is the plainer case. With a count of 0, its onClick calls showBasisAd, the callback runs, the test for a count above zero fails, and the block ends. There is no else branch, so nothing tells the user why nothing happened. The comment there even records it: the ad still shows, but no dialog follows. To someone tapping the button this looks broken.

The add button does give an answer, but at the far end of the flow. With a count of 1000, the tap runs a basis ad, builds and shows DustbinDialog, waits for onSure, runs showMyPageAd, and only in that last callback compares the count with 1000 and posts the toast about the limit. The user has gone through two ads and a dialog for something that was already impossible at the tap. DustbinDialog probably also does something with what the user enters before it reports onSure, which would make a late refusal worse, but that still has to be checked in the dialog and my change does not depend on it.

The cause is the same in both handlers: the precondition sits behind the ad when it should sit in front of it. So I want each onClick to look at the count first and return when the action is ruled out, before showBasisAd is called. The count is a plain KeyValueStore.getInt read that these handlers already make, so asking earlier needs no new state and no new import.

I put each question in a small private method that returns a Boolean and posts the matching toast when the answer is no. For the cap this pays off at once, because the test is needed twice, at the tap and at confirm, and the limit and its text should not be written out in two places. The empty test gets the same shape so the two handlers read alike. The limit toast keeps its exact wording. The new one, 回收站里还没有纸团, says that there are no paper balls in the bin yet, using the same word for the items as the existing text.

I considered simply moving the checks forward and dropping the later ones, but I prefer to keep both. The tap and the callback are separated by an ad, and on the add path by a dialog and a second ad as well. If a second tap starts while the first ad is still pending, two add flows can probably be open together. At 999 both would pass the test at the tap, the first confirm would store 1000, and without the later test the second would store 1001. The test next to the write is what really holds the cap, so it stays and now goes through the shared method.

The same holds for emptying. The count test inside the basis ad callback stays in front of QuitDialog, so a flow whose bin has been emptied in the meantime still opens no dialog. That rare case stays silent, which I accept, because by then the user has just emptied the bin. The other option, an else branch with a toast inside the callback, would explain the silence but still charge an ad for it, so it would mend only half of the problem.

Some values make the difference concrete. With a count of 0, tapping empty now gives an ad and then nothing; afterwards it gives the empty-bin toast and no ad. With a count of 1000, tapping add now gives an ad, the dialog, another ad on confirm, and then the limit toast; afterwards the limit toast comes at once. With a count of 999, adding still goes through both ads and the dialog and stores 1000, and with a count of 1, emptying still leads through the ad to QuitDialog. A negative stored value counts as empty, as the present test for a count above zero already treats it.

Nothing changes for the code that owns the fragment. HomeActivity creates it with the plain constructor, and that stays. The stored key, the limit and the order of ads and dialogs on a successful path are untouched. What does need care is the commentary, since the file header, the class description and the remark in the empty handler all describe the old order, and the last one would be plainly wrong.

A test should pin the boundaries on both sides. At 0 and at 1000 the respective tap must post its toast and never request an ad. At 1 and at 999 the ad must be requested as before. One more case is worth having: start an add at 999, raise the stored count to 1000 before the page ad callback runs, and assert that the count stays at 1000 and the limit toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a count stored in KeyValueStore under "dustbinCount" as a flexbox list from DustbinStore
- * plus up to nine image views, with two throttled buttons that change it. Adding runs a basis ad,
- * then DustbinDialog, and on sure a page ad, then raises the count by one up to 1000 and redraws.
- * Emptying runs a basis ad and, only for a count above zero, QuitDialog; on quit another basis ad
- * runs, then the count is zeroed, DustbinStore is cleared, the views are redrawn and
+ * plus up to nine image views, with two throttled buttons that change it. Each button checks the
+ * count first and, when its action is ruled out, posts a toast and runs no ad. Adding needs a count
+ * below 1000; it runs a basis ad, then DustbinDialog, and on sure a page ad, then raises the count
+ * by one and redraws. Emptying needs a count above zero; it runs a basis ad, then QuitDialog; on
+ * quit another basis ad runs, then the count is zeroed, DustbinStore is cleared, the views are
+ * redrawn and
  * QuitConfirmDialog is shown. refreshBinViews is the one method that turns the stored count and
  * list into view state, so each change is followed by a call to it.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Shows the dustbin count stored in KeyValueStore as a list plus up to nine images. It offers an add
- * action and an empty action, and each one runs only after an ad callback.
+ * action and an empty action, and each one runs only after an ad callback. A tap that the count
+ * rules out is answered with a toast before any ad is requested.
  */
 class DustbinFragment : BaseFragment() {
 
@@ -162,6 +165,30 @@
     }
 
     /**
+     * Returns true while the stored count is below the cap of 1000. At the cap it posts the toast
+     * that names the limit and returns false, so the caller only has to stop.
+     */
+    private fun checkBinHasRoom(): Boolean {
+        if (KeyValueStore.getInt("dustbinCount", 0) < 1000) {
+            return true
+        }
+        postShortToast("最多支持丢入1000个纸团")
+        return false
+    }
+
+    /**
+     * Returns true when the stored count is above zero. Otherwise it posts a toast saying that the
+     * bin is empty and returns false.
+     */
+    private fun checkBinHasContent(): Boolean {
+        if (KeyValueStore.getInt("dustbinCount", 0) > 0) {
+            return true
+        }
+        postShortToast("回收站里还没有纸团")
+        return false
+    }
+
+    /**
      * Null until initView creates it; the RecyclerView and updateAdapter share this one instance.
      */
     private var dustbinAdapter: DustbinAdapter? = null
@@ -188,6 +215,10 @@
 
         ClickThrottle.throttleClicks(requireView().findViewById<ImageView>(R.id.bptrmw_iqkp), object : ClickThrottle.ClickCallback {
             override fun onClick() {
+                // A full bin is reported here, before the user sits through an ad and the dialog.
+                if (!checkBinHasRoom()) {
+                    return
+                }
                 // The dialog is built only inside the ad callback, so nothing can be added unless
                 // that callback runs.
                 requireActivity().showBasisAd {
@@ -196,16 +227,15 @@
                     dustbinDialog.setOnSure(object : DustbinDialog.OnClickListener {
                         override fun onSure() {
                             requireActivity().showMyPageAd {
-                                // The cap is checked again at confirm time. At 999 the count
-                                // becomes 1000 and the views refresh; at 1000 only a short toast
-                                // is posted and nothing is stored.
-                                if (KeyValueStore.getInt("dustbinCount", 0) < 1000) {
+                                // The cap is checked again at confirm time, since the count may
+                                // have grown after the tap. At 999 the count becomes 1000 and the
+                                // views refresh; at 1000 only a short toast is posted and nothing
+                                // is stored.
+                                if (checkBinHasRoom()) {
                                     KeyValueStore.putInt("dustbinCount", KeyValueStore.getInt("dustbinCount", 0) + 1)
                                     // Refreshing right after the write makes the new image appear
                                     // at once, for example the fifth image at a count of 5.
                                     refreshBinViews()
-                                } else {
-                                    postShortToast("最多支持丢入1000个纸团")
                                 }
                             }
                         }
@@ -218,9 +248,13 @@
         // 退出相关
         ClickThrottle.throttleClicks(requireView().findViewById<ImageView>(R.id.asuyo), object : ClickThrottle.ClickCallback {
             override fun onClick() {
+                // With nothing to empty, a toast says so and no ad is shown.
+                if (!checkBinHasContent()) {
+                    return
+                }
                 requireActivity().showBasisAd {
-                    // With a count of 0 the ad still shows, but no dialog follows, since there is
-                    // nothing to empty.
+                    // Checked again after the ad, since the bin may have been emptied after the
+                    // tap; in that case no dialog follows.
                     if (KeyValueStore.getInt("dustbinCount", 0) > 0) {
                         val quitDialog = QuitDialog(requireActivity())
                         quitDialog.setOnSelectButtonListener(object : QuitDialog.OnSelectQuitListener {
